GraphicsState holds two rectangles, bounds and clipBounds, but offers no way to get from one to the other. Any code that wants to place something drawn in bounds coordinates inside clipBounds has to work out scales and offsets itself, and deal with unset, empty or flipped rectangles each time. The state should be able to convert points, rectangles and shapes from bounds to clipBounds, and points back again. It should also be possible to ask for undistorted proportions and to choose where the leftover space goes. States that do not ask for this must stretch each axis independently, and existing members must behave as before.

The state carries bounds and clipBounds as two public Rectangle fields with plain setters, and only clipBounds has a getter beside its setter. Nothing around them says how the two relate, and no method combines them. Yet they clearly belong together: the renderer computes a vertical offset as minus bounds.y times a scale plus clipBounds.y, which is exactly the translation that carries a source rectangle onto a target rectangle.

So the need is for that relation to live where the two rectangles live. The arithmetic is short, but it has several awkward corners, and each place that repeats it has to get them all right. An empty source side leads to a division by zero, a negative side means a flipped axis, and an unset rectangle is a plain null reference, since neither field has an initial value.

The central piece is a method that returns an AffineTransform carrying bounds onto clipBounds. I prefer a transform to a pair of scale getters because it holds scale and offset together, composes with other transforms, and gives me the inverse from the standard library. Point, rectangle and shape conversion then become thin methods over it, so there is a single formula to get right.

I considered storing the result in one of the existing transform fields and decided against it. transform, inverseTransform and baseTransform are public and written directly; the renderer assigns baseTransform and inverseTransform itself. Writing a mapping into any of them would clobber values that somebody else owns. The new method therefore builds a fresh object on each call and leaves all three alone, and its comment says so.

Keeping the mapping in a field of its own would be no better. setClipBounds and setBounds store the caller's rectangle itself, and the renderer also moves clipBounds in place through setLocation. A stored mapping would go stale without any setter being called. Computing from the two rectangles every time costs a few multiplications and always reflects their current values, and I extend the comment in setClipBounds to record that.

Take bounds at x 10, y 20 with size 200 by 100, and clipBounds at the origin with size 400 by 400. Today the state can only hand back those rectangles. With the mapping, the horizontal scale is 2 and the vertical scale is 4, with offsets of minus 20 and minus 80. The centre of the source, (110, 70), lands on (200, 200), the centre of the target, and the source corner (10, 20) lands on (0, 0).

That example also shows why proportions need a choice: a circle in the source comes out twice as tall as it is wide. A boolean field, uniformMapping, selects one scale for both axes, and it has to be the smaller magnitude so that the whole source still fits. In the same example both scales become 2, the source occupies 400 by 200, and 200 units of height are left over. The flag defaults to false, so a fresh state stretches each axis on its own.

The leftover needs a position, and a single float is enough, because when both sides are non-empty only the axis with the larger original scale has any slack. mappingAlign is 0 for the start of clipBounds, 0.5 for the middle and 1 for the end. With 0 the point (110, 70) maps to (200, 100); with 0.5 the vertical offset grows by 100 and the point returns to (200, 200). It is read only when uniformMapping is set, since without that flag a non-empty source fills the target exactly. I do not clamp it, in keeping with the other fields, which are open to any value.

Flipped rectangles deserve care, because Rectangle allows a negative width or height and a negative height is a natural way to express an upward axis. Dividing the signed sizes gives a negative scale, which is what is wanted. With bounds at y 100 and height minus 100, and clipBounds at y 0 and height 200, the scale is minus 2 and the offset 200, so y 100 goes to 0 and y 0 goes to 200. For uniform scaling I compare magnitudes and put each sign back afterwards, so evening out the scales never undoes a flip.

An empty side of bounds has no meaningful scale. Instead of letting infinity or NaN leak into the transform, that axis gets a scale of 1. Under uniform scaling it follows the magnitude of the other axis, which keeps a perfectly horizontal or vertical line consistent with the rest and lets mappingAlign position it. If either rectangle is unset the mapping is the identity, so a freshly made state converts coordinates to themselves instead of failing.

An empty side of clipBounds is a different matter: the scale is a legitimate zero and everything collapses onto a line or a point, so there is no way back. createInverse reports this with a NoninvertibleTransformException. I turn that into a null result, in line with the class comment, which says the copy methods catch their checked exception and would then return null. unmapPoint passes the null on, and both comments state it so that callers know to look for it.

Rectangles cannot simply go through createTransformedShape, because a Rectangle with a negative side yields an empty outline and its position would be lost. I map two opposite corners instead and build a frame from that diagonal, which also straightens out any flip. The result is the enclosing integer rectangle, since scaled corners rarely fall on whole numbers. For general shapes createTransformedShape is the right tool, and it already accepts null.

The two new settings have to survive copying, otherwise a saved state could silently lose its proportions. deepClone assigns simple fields such as visible one by one, so I set both there in the same manner. The shallow copy most likely needs nothing, as both are primitives, though that is worth confirming with a test. The class comment and the comment on field defaults should mention the mapping too. The renderer's own offset arithmetic can stay as it is; whether to move it over is a separate question that depends on how it derives its scale.

Tests should pin the numbers above for the stretched case and for uniform scaling at alignments 0 and 0.5, plus the flipped axis in both modes. They should also cover unset rectangles giving the identity, an empty source side, and an empty clipBounds side giving null from the inverse. A round trip through mapPoint and unmapPoint belongs there with a small tolerance, as does moving clipBounds in place and seeing the next result follow. Last, a deep copy should keep both settings, and the existing setters and getters should return what they return now.

@@ -4,7 +4,8 @@
  * gives a copy that owns its path, transforms and rectangles but shares the other objects.
  * deepClone also copies the Pen2, brush, font spec, colours and a Color paint, rebuilds the path
  * and resets the dash index. Both methods catch CloneNotSupportedException and would then return
- * null.
+ * null. The state also maps coordinates from bounds to clipBounds and back; that mapping is worked
+ * out from the two rectangles on every call and is never stored.
  */
 package com.belvovio.signature.internal.rendering6;
 
@@ -22,11 +23,15 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public final class GraphicsState implements DeepCloneable, Cloneable {
     /**
      * The fields are read and written directly; these defaults give a fresh state a line width of
-     * 1, join and cap code 1, a miter limit of 13, white fill and black stroke.
+     * 1, join and cap code 1, a miter limit of 13, white fill and black stroke, and a mapping from
+     * bounds to clipBounds that stretches each axis on its own.
      */
     public GeneralPath path = null;
     public Pen2 clipPath;
@@ -48,6 +53,16 @@
     public AffineTransform baseTransform;
     public Rectangle bounds;
     public Rectangle clipBounds;
+    /**
+     * When set, the mapping from bounds to clipBounds uses the smaller of the two scales on both
+     * axes, so that proportions are kept.
+     */
+    public boolean uniformMapping = false;
+    /**
+     * Where the space left over by a uniform mapping goes: 0 puts the content at the start of
+     * clipBounds, 0.5 in the middle and 1 at the end. Not read unless uniformMapping is set.
+     */
+    public float mappingAlign = 0;
     public boolean visible = true;
     public Shape outline;
     public Shape hitArea;
@@ -127,6 +142,8 @@
             if (clipBounds != null) {
                 o.clipBounds = new Rectangle(clipBounds.getLocation(), clipBounds.getSize());
             }
+            o.uniformMapping = uniformMapping;
+            o.mappingAlign = mappingAlign;
             o.visible = visible;
             // The three shapes stay shared in the deep copy too.
             o.outline = outline;
@@ -144,6 +161,51 @@
     }
 
     /**
+     * Builds the transform that carries bounds onto clipBounds. Each call returns a new object;
+     * transform, inverseTransform and baseTransform are neither read nor changed. While either
+     * rectangle is unset the result is the identity.
+     */
+    public AffineTransform getBoundsMapping() {
+        if (bounds == null || clipBounds == null) {
+            return new AffineTransform();
+        }
+        double scaleX = axisScale(bounds.width, clipBounds.width);
+        double scaleY = axisScale(bounds.height, clipBounds.height);
+        double offsetX = clipBounds.x;
+        double offsetY = clipBounds.y;
+        if (uniformMapping) {
+            if (bounds.width == 0) {
+                // An empty side has no scale of its own and follows the other one.
+                scaleX = Math.abs(scaleY);
+            } else if (bounds.height == 0) {
+                scaleY = Math.abs(scaleX);
+            } else {
+                // The smaller scale fits both sides; each axis keeps its own direction.
+                double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+                scaleX = Math.copySign(scale, scaleX);
+                scaleY = Math.copySign(scale, scaleY);
+            }
+            offsetX += (clipBounds.width - bounds.width * scaleX) * mappingAlign;
+            offsetY += (clipBounds.height - bounds.height * scaleY) * mappingAlign;
+        }
+        return new AffineTransform(scaleX, 0, 0, scaleY,
+                offsetX - bounds.x * scaleX, offsetY - bounds.y * scaleY);
+    }
+
+    /**
+     * Builds the transform that leads from clipBounds back to bounds, or returns null when
+     * clipBounds has an empty side and there is no way back.
+     */
+    public AffineTransform getInverseBoundsMapping() {
+        AffineTransform inverse = null;
+        try {
+            inverse = getBoundsMapping().createInverse();
+        } catch (NoninvertibleTransformException ignore) {
+        }
+        return inverse;
+    }
+
+    /**
      * Runs only on the shallow copy, replacing its shared references; a null field stays null.
      */
     private void cloneGeometry() {
@@ -166,7 +228,7 @@
 
     public void setClipBounds(Rectangle r) {
         // Stores the caller's rectangle itself, so later changes to it show through; setBounds
-        // does the same.
+        // does the same. The mapping between the two reads them afresh, so it follows such changes.
         clipBounds = r;
     }
 
@@ -174,6 +236,40 @@
         return clipBounds;
     }
 
+    /**
+     * Maps a point from bounds to clipBounds; the given point is left as it is.
+     */
+    public Point2D mapPoint(Point2D p) {
+        return getBoundsMapping().transform(p, null);
+    }
+
+    /**
+     * Maps a point from clipBounds back to bounds, or returns null when there is no way back.
+     */
+    public Point2D unmapPoint(Point2D p) {
+        AffineTransform inverse = getInverseBoundsMapping();
+        return inverse == null ? null : inverse.transform(p, null);
+    }
+
+    /**
+     * Maps a rectangle from bounds to clipBounds and returns the whole-number rectangle around it.
+     */
+    public Rectangle mapRectangle(Rectangle r) {
+        // Two opposite corners are mapped, since a rectangle with a negative side has no outline.
+        Point2D first = mapPoint(new Point2D.Double(r.x, r.y));
+        Point2D second = mapPoint(new Point2D.Double((double) r.x + r.width, (double) r.y + r.height));
+        Rectangle2D frame = new Rectangle2D.Double();
+        frame.setFrameFromDiagonal(first, second);
+        return frame.getBounds();
+    }
+
+    /**
+     * Maps a shape from bounds to clipBounds; a null shape gives null.
+     */
+    public Shape mapShape(Shape s) {
+        return getBoundsMapping().createTransformedShape(s);
+    }
+
     public void setBounds(Rectangle r) {
         bounds = r;
     }
@@ -181,4 +277,12 @@
     public int getLineWidth() {
         return lineWidth;
     }
+
+    /**
+     * Gives the scale from one side length to another. Lengths may be negative, which flips the
+     * axis; an empty source side gives 1.
+     */
+    private static double axisScale(int from, int to) {
+        return from == 0 ? 1 : (double) to / from;
+    }
 }
